The Refresh Dataflow operation has no field of its own for the process type, although the service's refresh endpoint accepts an optional processType query parameter. Flow authors can set the ids, the content type and the body, but nothing in the operation tells them that the kind of refresh can be chosen too.

Please add an optional "Process Type" field to the operation and send its value as processType in the query string. When it is left out or blank, the parameter must not be sent at all, so existing flows keep making the request they make today.

The operation takes a group id, a dataflow id, a content type and a body as its own inputs, next to the request parameters and overrides groups. From those it builds a POST, gives the builder a query parameter format, adds the Content-Type header and sets the body. At no point does the method itself contribute anything to the query string. The format is configured, yet no query parameter of this endpoint is named anywhere in the signature.

That is a gap, because the public API for refreshing a dataflow takes an optional processType in the query string. It is part of this one endpoint's contract, just as the ids and the body are. A flow author who opens the operation sees no hint of it. The generic request parameters group can probably carry extra query parameters, so there may be a way round, but only for someone who already knows the name and its exact spelling. I want the operation to state it.

The natural shape is one more method parameter annotated with @Optional, because that is how the extension framework exposes a field a flow may omit. I put it straight after the dataflow id and before the content type, so that the inputs describing which refresh to start stay together and the ones describing the body follow. An overload is no alternative here: a second public method in an operation class would probably surface as a second operation, which only confuses people. Flows set parameters by name, so the position does not matter to them. Java code that calls the method directly would need the extra argument; I know of no such caller.

I keep the type as String and do not introduce an enum. The API describes processType as a string, and I have no authoritative closed list of values to turn into constants. A wrong or outdated enum would block values the service accepts, whereas a string passes through whatever the service understands and leaves validation to the side that owns the rule. For the same reason I declare no default on @Optional. Picking one would mean every existing flow suddenly sends a query parameter it does not send today.

Leaving the field out gives null in the method, and an expression can just as easily resolve to an empty string or to spaces. All three mean that the author has not chosen a process type, so all three should behave the same. Sending processType with an empty value would be a different request from not sending it, and how the service reacts to that is not something I want to depend on. So the check covers null and a value that is empty after trimming. A value with real content goes out exactly as given; I trim only for the test, not for what is sent.

Take a flow that wants the process type "default". Under the present lines there is no field to put it in, and the builder reaches doRequest with the Content-Type header and the body but no processType from this method. With the new parameter, processType arrives as "default", the small helper calls addQueryParam with the name "processType" and the value "default", and the request carries processType=default in its query. The body, the header and the POST method are set by the same calls as before.

Now take a flow that never mentions the field. The parameter is null, the helper returns the builder it was given, and doRequest receives the same builder that the present lines would hand over. A value of three spaces takes the same route, since trimming it leaves an empty string. That makes the new field safe for flows that already exist: nobody has to touch their configuration, and nothing new goes over the wire until someone fills it in.

The one call I add on the builder is addQueryParam, which I expect to work as the counterpart of addHeader in the same commons library, taking a name and a value and returning the builder. The helper returns what that call returns and the method assigns it back to builder, so I do not rely on whether the builder changes in place. The name goes into a constant beside QUERY_PARAM_FORMAT, because it is fixed by the service and should be spelt in one spot. I keep the condition in a private static helper so that the main method still reads as build, then send.

One overlap deserves a thought. If somebody already passes processType through the generic request parameters and then fills in the new field as well, the request probably carries the name twice, since the format in use is MULTIMAP. I leave that alone: merging or overriding would need knowledge of how the commons library combines the two sources, and the remedy for the author is simply to use one of them. It still has to be checked how the library orders them, but flows that do not use the new field are unaffected.

The class comments need to follow, because the opening description lists only the body and Content-Type as what the caller supplies. I extend it and the class Javadoc to mention the optional process type and what happens without one. A test should pin down three things against a stub endpoint: with "default" the query holds exactly one processType with that value, with the field omitted the query has no processType at all, and with an empty or blank string the result matches the omitted case. It should also confirm that the body and Content-Type arrive unchanged when the field is set.

@@ -1,6 +1,7 @@
 /*
  * Starts a dataflow refresh by sending a POST to the refreshes path of a dataflow in a workspace,
- * with the caller's body and Content-Type. The operation method substitutes the group id and then
+ * with the caller's body and Content-Type, and with a processType query parameter when the caller
+ * supplies one. The operation method substitutes the group id and then
  * the dataflow id into a fixed path template, builds the request with a RestRequestBuilder on the
  * connection's base URI, and hands it to the inherited doRequest. The response stream and HTTP
  * attributes come back through the completion callback, not as a return value. The static compiled
@@ -28,6 +29,7 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -37,6 +39,8 @@
 
 /**
  * Triggers a refresh for the specified dataflow. <br/> <br/> Required scope: Dataflow.ReadWrite.
+ * <br/> <br/> The caller may choose the type of refresh process. Without a choice the request does
+ * not mention it, and the service applies its own default.
  */
 public class CreateGroupsDataflowsRefreshesByGroupIdDataflowIdOperation extends BaseRestOperation {
 
@@ -55,6 +59,11 @@
    * Query parameter layout given to the builder for each request.
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
+  /**
+   * Name of the optional query parameter that selects the refresh process, spelt as the service
+   * expects it.
+   */
+  private static final String PROCESS_TYPE_QUERY_PARAM = "processType";
 
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Refresh Dataflow")
@@ -65,6 +74,10 @@
   public void createGroupsDataflowsRefreshesByGroupIdDataflowId(
       @Config RestConfiguration config, @Connection RestConnection connection,
       @DisplayName("Group Id") String groupId, @DisplayName("Dataflow Id") String dataflowId,
+      @Optional
+      @DisplayName("Process Type")
+      @Summary("Type of refresh process to use. Leave it empty to use the default of the service.")
+      String processType,
       @DisplayName("Content Type") String contentType,
       @Content(primary=true)
       @DisplayName("Body")
@@ -89,8 +102,26 @@
         .setQueryParamFormat(QUERY_PARAM_FORMAT)
         .addHeader("Content-Type", contentType)
         .setBody(refreshDataflowRequestContent, overrides.getStreamingType());
+    // Only a process type that the caller really chose reaches the query string.
+    builder = addProcessType(builder, processType);
     // Sends the request with the override timeout in milliseconds; the outcome is delivered
     // through the callback.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Adds the process type to the query string of the refresh request. A missing or blank value
+   * counts as no choice: the parameter is then left out entirely rather than sent empty. Any other
+   * value is passed on exactly as given, and the service decides whether it is valid.
+   *
+   * @param builder     the refresh request being built
+   * @param processType the process type given by the caller, may be null or blank
+   * @return the builder to continue with
+   */
+  private static RestRequestBuilder addProcessType(RestRequestBuilder builder, String processType) {
+    if (processType == null || processType.trim().isEmpty()) {
+      return builder;
+    }
+    return builder.addQueryParam(PROCESS_TYPE_QUERY_PARAM, processType);
+  }
 }
